Text written by the date-and-time formatter ("05/03/2024 - 14:30h") cannot be read back with its time intact. The only lenient date parser keeps the day and quietly drops the hours and minutes. Screens that show a timestamp and let the user edit it need a parse that returns the full moment. It should treat null, blank or masked-empty text the same way the existing date parse does.

Today the class formats in both directions for plain dates: formatDate and stringToDate share formateDate, and formatSqlDate and stringToSqlDate share formateDateSql. The date-and-time pattern, formateDateTime ("dd'/'MM'/'yyyy' - 'HH':'mm'h'"), only goes one way. If a caller passes formatDateTime's output to stringToDate, DateFormat.parse(String) reads "05/03/2024" and ignores the trailing " - 14:30h" without failing. The result is a java.sql.Date at midnight on 5 March 2024, so the 14:30 is lost and nothing signals it. That silent truncation is the gap I want to close.

I will add a companion parser, stringToDateTime, that uses the same shared formateDateTime, so the pt-BR locale and the exact literal layout match what formatDateTime writes. It wraps the result in java.sql.Timestamp rather than java.sql.Date. A java.sql.Date carries the millis but presents itself as a day, while a Timestamp says clearly that the time matters. It still extends java.util.Date, so the declared return type stays Date like its siblings. I qualify it fully, the same way the file already writes java.sql.Date, so no import is needed. I considered adding a time-keeping flag to stringToDate instead. That would blur a method whose callers, such as JDateField reading its text, rely on day-only results, so a separate method is cleaner.

For empty input I follow stringToDate rather than stringToSqlDate. Null gives null instead of throwing, and a ParseException is swallowed and gives null. stringToDate recognises one literal blank mask, "  /  /    ". The date-time mask has more separators, so I treat any text made only of spaces, slashes, colons, dashes and the letter h as blank. That covers the mask, the empty string and plain whitespace without depending on one exact spacing. Text like "05/03/2024" with no time part fails to parse, because the pattern requires " - ", and gives null. The shared formatter is lenient, so "05/03/2024 - 25:10h" rolls into 01:10 on 6 March. The new method's comment says so, matching the note on stringToDate.

The class header currently says the parse methods return a java.sql.Date or null. That becomes false once one of them returns a Timestamp, so I reword it to separate the date parses from the date-and-time parse. No existing method changes behaviour, and every current caller keeps getting exactly what it gets now.

With the new method, "05/03/2024 - 14:30h" gives a Timestamp for 14:30 on 5 March 2024. "  /  /     -   :  h" gives null, and "abc" gives null without a stack trace. A test should check that formatDateTime(stringToDateTime(s)) equals s for a normal value, and that null, empty and the mask all return null. It should also check that the result is an instance of java.sql.Timestamp, and that an hour of 25 rolls into the next day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format and parse dates with fixed patterns kept in shared SimpleDateFormat
  * fields: dd/MM/yyyy, dd/MM, yyyy-MM-dd for SQL, and a pt-BR date with time. The format methods
- * return an empty string for a null date, and the parse methods return a java.sql.Date or null.
+ * return an empty string for a null date, and the date parse methods return a java.sql.Date or
+ * null, while the date-and-time parse returns a java.sql.Timestamp or null so the time survives.
  * The compare methods check whether two dates give the same text under a pattern, so they ignore
  * everything the pattern leaves out.
  */
@@ -167,6 +168,29 @@
             catch (ParseException e)
             {
                 e.printStackTrace();
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Reads text written by formatDateTime back into a moment that keeps its hours and minutes.
+     * Null, an empty string, the blank mask of only spaces, slashes, dashes, colons and the h, and
+     * any text that fails to parse all give null without any message. The formatter is lenient, so
+     * an hour of 24 or more rolls into the next day rather than failing.
+     */
+    public static Date stringToDateTime(String data)
+    {
+        Date date = null;
+        if (data != null && !data.replaceAll("[ /:h-]", "").isEmpty())
+        {
+            try
+            {
+                date = new java.sql.Timestamp(formateDateTime.parse(data).getTime());
+            }
+            catch (ParseException e)
+            {
+
             }
         }
         return date;
